In mobile mode, startup decides whether the configured server is on the internal network by checking whether the host text starts with "172.28.11" or "172.28.10". That is a character-prefix test, not a network test. Hosts such as 172.28.110.5 or 172.28.100.7 pass it, so they are marked internal and the client takes the internal route to a server it should reach externally. Only the 172.28.11.x and 172.28.10.x networks should count as internal. A host given as a name, or any other address, should still be treated as external.

When `Const.isRunByMobile` is set, `init` classifies `Const.server_host` with two `startsWith` calls, one for "172.28.11" and one for "172.28.10". The result goes straight into `Const.is_internal_server`. The comments around the check say it is meant to pick out the machine-room networks. A bare string prefix without the closing dot does not respect octet boundaries, though. "172.28.110.5" starts with "172.28.11", and "172.28.100.7" starts with "172.28.10", so both are classified internal. Neither address belongs to either network, so the flag is wrong for every host in those wider ranges.

The smallest possible fix is to append a dot to each prefix. I want the check to be a little stricter than that, and I want it in one place. I will add a private helper that takes the host, drops an optional ":port" suffix, and splits the rest on literal dots with "[.]". It accepts the host only if there are exactly four parts and the address starts with one of the internal network prefixes followed by a dot. The two prefixes move into a private constant array next to `URL_CONFIG`, so the networks are listed once instead of being buried in a condition. The helper is private, and other files reach this logic only through `init`, whose signature stays the same, so nothing outside changes.

I considered parsing each octet as a number and comparing integers. That would add parsing failure cases and gain nothing here. Once the host is known to have four dot-separated parts, a prefix match that includes the trailing dot already pins down the first three octets exactly. A regular expression would also work, but the file already uses simple `split` calls with character classes, and the helper follows that style.

Some cases I checked. "172.28.11.190" is internal today and stays internal. "172.28.11.190:8080" is internal today because the prefix match ignores the port. The helper strips the port before checking, so it stays internal. "172.28.110.5" is internal today; under the new check the prefixes "172.28.11." and "172.28.10." do not match it, so it becomes external. The same goes for "172.28.100.7". A hostname splits into a number of parts other than four, or fails the prefix, so it stays external as the comments promise. A malformed value like "172.28.11.." splits into three parts, because `split` drops trailing empties, and is rejected. A value like "172.28.11:80" was internal before only by accident of the prefix. It now has three parts and counts as external, which is correct because it is not a host address.

The null contract does not change. The mobile branch already requires `Const.server_host` to be set, and today a null host throws from `startsWith`. The helper calls `indexOf` on the host first, so a null host still throws a NullPointerException at the same point. I will only reword the comment to name the new call instead of `startsWith`. Adding a null guard is not part of this fix.

The box path is untouched. It still takes the internal flag from the third field of `URL_CONFIG` and never inspects the address. Host, port and verification file handling also stay as they are. The init doc comment says that on the mobile path only `Const.is_internal_server` is written, and that remains true. `ReturnModel` is unrelated and stays as it is.

Two comments inside the branch become false with this change. One says the host is internal when its text starts with one of the two tested prefixes. The other describes "every other host" in terms of prefixes. Both need to describe whole octets instead. The else-branch comment should also mention the shared-leading-characters case explicitly, since that is the point of the fix.

A test should set `Const.isRunByMobile` and run `init` with several values of `Const.server_host`. It should assert that "172.28.11.190", "172.28.10.3" and "172.28.11.190:8080" give `is_internal_server` true. It should assert that "172.28.110.5", "172.28.100.7", "172.28.1.1", "10.0.0.1" and a plain hostname give false. A further case should confirm that a null host still throws rather than silently choosing a side.

@@ -263,6 +263,13 @@
 	 * */
 	private static String URL_CONFIG = "172.28.11.190|scert_10_219|true";
 	
+	/*
+	 * Internal networks used on the mobile path, each given as the first three octets of the
+	 * network without the trailing dot; a host is internal only when its own first three octets
+	 * are exactly one of these.
+	 */
+	private static final String[] INTERNAL_NET_PREFIXES = {"172.28.11", "172.28.10"};
+	
 	static int flag = 0;
 	
 	/**
@@ -272,21 +279,22 @@
 	 */
 	public static void init(){
 		// The mobile branch reads Const.server_host as already set, so it has to hold a non-null
-		// host before this call, or startsWith throws a NullPointerException.
+		// host before this call, or isInternalHost throws a NullPointerException.
 		if(Const.isRunByMobile){
 
 			//如果是用手机访问的方式，需要判断是内网OR外网 ，由于内网IP地址是：172.28***，因此可以按照这一标志加以区分
-			if(Const.server_host.startsWith("172.28.11") || Const.server_host.startsWith("172.28.10"))
+			if(isInternalHost(Const.server_host))
 			{//当是机房内的账号时，走内网
-				// A host is internal only when its text starts with one of the two tested address
-				// prefixes; the test is a plain string prefix, so a host given as a name never
+				// A host is internal only when it is a dotted address whose first three octets are
+				// exactly those of one of the internal networks; a host given as a name never
 				// matches.
 				Const.is_internal_server = true;
 			}
 			else
 			{//否则走外网（相对手机环境而言）
-				// Every other host, including a hostname or an address outside both prefixes, is
-				// marked external.
+				// Every other host, including a hostname, an address outside both networks, or one
+				// such as 172.28.110.5 that only shares leading characters with them, is marked
+				// external.
 				Const.is_internal_server = false;
 			}
 		}
@@ -330,6 +338,31 @@
 	}
 	
 	/**
+	 * Tells whether a host lies in one of INTERNAL_NET_PREFIXES, comparing whole octets so that
+	 * "172.28.110.5" or "172.28.100.7" are not taken for the 172.28.11 or 172.28.10 networks. An
+	 * optional ":port" suffix is ignored, and anything that is not four dot-separated parts, such
+	 * as a hostname, is not internal. host has to be non-null.
+	 */
+	private static boolean isInternalHost(String host)
+	{
+		String address = host;
+		int colon = address.indexOf(':');
+		if(colon >= 0){
+			address = address.substring(0, colon);
+		}
+		String[] octets = address.split("[.]");
+		if(octets.length != 4){
+			return false;
+		}
+		for(int i = 0; i < INTERNAL_NET_PREFIXES.length; i++){
+			if(address.startsWith(INTERNAL_NET_PREFIXES[i] + ".")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps a request path to the empty models that hold its parsed reply, one or two per path,
 	 * using exact String.equals on the relative ACTION_ strings, so a path with a host, leading
 	 * slash or query string matches nothing. Branches are tested top to bottom and the first match
